The hired-guard test is meant to prove that a guard learns only the one node the player picks and spends exactly one point. Today it passes even if more points are spent, and a failure gives a vague message. It should check exactly one point and say what went wrong.

The test gives a level-12 guard its tree and walks the nodes. It learns the first LEARNABLE one and stops, then applies the ally and asserts `npc.ally.getStatPoints() < before`. The comment above the loop says exactly one point should be spent, but a strict "less than" also accepts two, three or all twelve points. A regression where learning one node drains several points, or where `apply` learns more on its own, would still pass. That is precisely the "only what the player chooses" behaviour the test name promises to guard.

There are two further gaps. The return value of `TalentRules.learn` is ignored. If no node is LEARNABLE, the loop also finishes silently. In both cases the only failure is the final "Gastó un punto", which points at the wrong cause. Another test in this class already treats a false from `learn` as meaningful, since it breaks on it, so the result is worth checking here too.

I keep the same selection rule: the first LEARNABLE node in list order. I record which node was chosen and assert that `learn` returns true for it, naming the node id in the message. After the loop I assert that a node was found at all. The final check becomes equality with `before - 1`, as the existing comment says, and the message includes the remaining points. I am not asserting anything about the ability map after `apply`, because how non-ability nodes map to abilities still has to be checked. The existing "no abilities before spending" check stays as it is.

Example: with `before` at 12, a learn that costs one point leaves 11. That passes under both the old and the new check. If a learn drained two points and left 10, the present check passes silently. The new check fails with "Gastó un punto: 10". If `learn` returned false for the first learnable node, the old test reports only "Gastó un punto". The new one reports "Puede aprender el nodo elegido: <id>".

@@ -70,17 +70,21 @@
         // Aprende solo el primer nodo disponible.
         int before = npc.ally.getStatPoints();
         // Learns only the first LEARNABLE node in list order, then stops, so exactly one point
-        // should be spent.
+        // should be spent. The learn call itself must succeed for the chosen node.
+        TalentTree.Node chosen = null;
         for (TalentTree.Node n : tree.get().nodes()) {
             if (TalentRules.state(h.getLevel().registryAccess(), npc.ally, Ixralia.id(npc.getClassId()), n)
                     == TalentRules.LearnState.LEARNABLE) {
-                TalentRules.learn(h.getLevel().registryAccess(), npc.ally,
-                        Ixralia.id(npc.getClassId()), n.id());
+                h.assertTrue(TalentRules.learn(h.getLevel().registryAccess(), npc.ally,
+                        Ixralia.id(npc.getClassId()), n.id()), "Puede aprender el nodo elegido: " + n.id());
+                chosen = n;
                 break;
             }
         }
+        h.assertTrue(chosen != null, "Tiene algún nodo disponible para aprender");
         AllyService.apply(npc);
-        h.assertTrue(npc.ally.getStatPoints() < before, "Gastó un punto");
+        h.assertTrue(npc.ally.getStatPoints() == before - 1,
+                "Gastó un punto: " + npc.ally.getStatPoints());
         h.succeed();
     }
 
